Jumping to a chosen message in the chat view is unreliable. If the new list also extends the old one with older or newer messages, the pending target is dropped and the list stops at the merge position. If the target is not in the list, the view jumps past the last row.

A pending target that is in the new list should always be where the list lands. An absent one should leave the usual scroll rules in charge, with the merge position still used when there is one. A direct scrollToMsg call for an unknown id should not move the list. The target stays one-shot.

setMessages works out a merge position called selection before it swaps the list, then looks at selectMsgId. The comment there says a pending target wins, but the branch does something else: when selectMsgId is positive and selection is also positive, it calls setSelection(selection) and never looks for the message. Only when there is no merge position does it reach scrollToMsg. The target is then reset to -1 either way, so a request that lost to the merge position is gone for good.

The numbers already used in the setMessages comment show the effect. Take 10 old rows with ids 101 to 110 and 25 new items with ids 86 to 110, so older messages are prepended and selection is 14. Suppose the pending target is 105. The present lines select position 14, which without header views is the row with id 100, while message 105 sits at index 19. With the new lines the lookup finds index 19 and scrollToMsg selects 19 plus the header count, which is the requested row.

The second fault is in scrollToMsg. Its loop breaks on a match, but when nothing matches, the counter simply ends at the list size and is used as if it were an index. For a list of 25 rows and an id of 50 that none of them carries, the position becomes 25 plus the header count, one beyond the last message row at index 24. The caller asked for a particular message and the view heads for the end instead, also taking focus on the way. An unknown id should not be treated as a place in the list.

Both faults come from the same gap: nothing tells the code whether the message is there. I put the search into a small private method, indexOfMsg, that returns the index or -1, and let both setMessages and scrollToMsg decide from that. Simply swapping the two inner branches of setMessages would fix the first example, but an absent target would then always go through the faulty search and lose the merge position that it gets today. Having scrollToMsg report success would also work, but it would change the signature of a public method for an internal need.

The order in setMessages becomes: a target found in the new list, then the merge position if a target was pending but is absent, then the ordinary rule that goes to the bottom for a first load, for a list already at the bottom or for a message the user sent. I keep the merge position tied to a pending target. Using it for every update would move someone who is reading older rows whenever a new message is appended, and that is a separate decision. The arithmetic behind selection stays as it is too.

I also considered keeping an absent target pending until some later list contains it. That would make the view jump at an unpredictable moment, perhaps long after the user has moved on, and the field is documented as one-shot. So the target is still cleared by the next setMessages call whatever happens. I read it into a local and reset the field first, which covers all branches in one place. Ids of 0 or below still mean no target, because indexOfMsg never matches them.

One side effect deserves attention. A target that arrives together with a merge now goes through scrollToMsg, so the list requests focus and the selection is posted, where it used to be set directly. That is how jumps without a merge behave already, so I accept it. The chat activity sets the target through setSelectMsgId and hands lists over through setMessages; those signatures do not change, so it needs no adjustment. Whether the input box minds losing focus in that case still has to be checked on a device.

A test should pin down the merged case above, expecting index 19 plus headers rather than 14, and the same 25 items with an absent target, expecting 14. It should also cover an absent target with no merge, where a list not at the bottom and ending in someone else's message stays put, and a first load, which still goes to the bottom. Finally, scrollToMsg with an unknown id should make no selection, and a second setMessages call should not repeat an earlier jump.

@@ -66,7 +66,7 @@
 
   /**
    * One-shot target for the next setMessages call; 0 or below means none, and setMessages resets
-   * it to -1 after using it.
+   * it to -1 whether or not the new list holds that message.
    */
   private int selectMsgId = -1;
 
@@ -217,7 +217,8 @@
    * Replaces the whole list, so items must not be null. Before the swap it works out where the old
    * rows will land. With 10 old and 25 new items whose first id is smaller than the old first id,
    * older messages were prepended and selection is 25 - 10 - 1 = 14. If instead the new last id is
-   * larger than the old last id, newer ones were appended and selection is 10 + 1 = 11.
+   * larger than the old last id, newer ones were appended and selection is 10 + 1 = 11. That
+   * position only serves a pending target that the new list does not hold.
    */
   public void setMessages(List<LMMessage> items) {
     TLog.info("IMChatView", "setMessages");
@@ -235,16 +236,15 @@
     // last one.
     boolean isBottom = ListViewHepler.isLastItemVisible(this.listView);
     this.adapter.setMessages(items);
-    // A pending target from setSelectMsgId wins. The merge position is used when it is positive;
-    // otherwise the list jumps to that message. Either way the target is cleared, so later updates
-    // do not jump again.
-    if (this.selectMsgId > 0) {
-      if (selection > 0)
-        this.listView.setSelection(selection);
-      else
-        scrollToMsg(this.selectMsgId);
-
-      this.selectMsgId = -1;
+    // A pending target from setSelectMsgId wins when the new list holds it. A target that is
+    // missing falls back to the merge position, and without one to the usual bottom rule. The
+    // target is cleared in every case, so later updates do not jump again.
+    int targetMsgId = this.selectMsgId;
+    this.selectMsgId = -1;
+    if (indexOfMsg(targetMsgId) >= 0) {
+      scrollToMsg(targetMsgId);
+    } else if ((targetMsgId > 0) && (selection > 0)) {
+      this.listView.setSelection(selection);
     } else if (this.adapter.getCount() > 0) {
       LMMessage message = items.get(this.adapter.getCount() - 1);
       if ((oldCount == 0) || (isBottom) || ((message.senderId != null) && (message.isSendBySelf)))
@@ -289,22 +289,31 @@
   }
 
   /**
-   * Finds the message by a linear search over the adapter's list; when no id matches, the loop
-   * ends at the list size. Header views are added because list positions count them. The selection
-   * is posted so it runs after the layout queued by the adapter change. Ids of 0 or below are
-   * ignored.
+   * Returns the message's index in the adapter's list, not counting header views, or -1 when no id
+   * matches. Ids of 0 or below never match.
+   */
+  private int indexOfMsg(int msgId) {
+    if (msgId > 0) {
+      List list = this.adapter.getMessages();
+      for (int i = 0; i < list.size(); ++i) {
+        if (((LMMessage)list.get(i)).id == msgId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Jumps to the message with this id; when the adapter's list does not hold it, the list stays
+   * where it is. Header views are added because list positions count them. The selection is posted
+   * so it runs after the layout queued by the adapter change. Ids of 0 or below are ignored.
    */
   public void scrollToMsg(int selectMsgId) {
     TLog.info("IMChatView", "scrollToMsg");
-    if (selectMsgId > 0) {
-      List list = this.adapter.getMessages();
-      int selection = 0;
-      for (selection = 0; selection < list.size(); ++selection) {
-        if (((LMMessage)list.get(selection)).id == selectMsgId) {
-          break;
-        }
-      }
-      final int position = selection + this.listView.getHeaderViewsCount();
+    int index = indexOfMsg(selectMsgId);
+    if (index >= 0) {
+      final int position = index + this.listView.getHeaderViewsCount();
 
       this.listView.requestFocusFromTouch();
       this.listView.setSelected(true);
